Any integer can be passed to the button label lambda's public constructor, but only indices 0 to 10 have a meaning. Every other index, negative ones included, falls into the catch-all branch and quietly renders the share-app icon and label. A wrong index therefore shows a plausible but wrong button instead of failing, and that is hard to notice. An out-of-range index should be rejected with a clear error that names it. Index 10 and all the shared instances must render exactly as they do today.

The class picks what to draw from an `index` that is fixed in the constructor, and then switches on it in `invoke`. Cases 0 to 9 are written out. Nothing is labelled `case 10`. The share-app content (the `a.a_2.D()` icon with the 18 modifier, a 6-unit spacer and its label) lives in the `default` block. The class comment even says that index 10 "has no case of its own and lands in the default branch". The comment above `default` says it is "reached by index 10 and by any index not matched above".

That last phrase is the problem. The constructor is public and takes a raw `int` with no check. `new ButtonLabelLambda(11)`, `new ButtonLabelLambda(-1)` or `new ButtonLabelLambda(42)` all build a valid-looking object. When one of them is composed, the switch finds no matching case, takes `default`, runs `checkNotNullParameter(scope, "$this$OutlinedButton")` and draws the share-app button. The caller meant some other label and gets a working button with the wrong text and icon. No exception and no other sign appear. For a component whose only job is to map an index to a label, this mapping error is the one to guard against.

The shared instances `cancelTextButton` through `shareAppButton` use exactly 0 to 10, and the rest of the program gets its lambdas through those fields. None of the known uses build an instance with a literal index. So a stricter constructor changes nothing for them. It only affects code that passes an index with no meaning, and that code is already broken.

I see two ways to fix this. I can leave the constructor alone and make the `default` branch throw. Or I can check the index in the constructor. If I only throw from `invoke`, the bad object still exists and can be stored and passed around. The failure would then show up during composition, possibly far from where the object was built, and maybe only when that screen appears. Checking in the constructor reports the mistake at the exact call that made it. I will do that. I also want the switch to stop using a real button as its fallback, so both changes are needed.

To keep index 10 rendering correctly once `default` no longer draws it, I will relabel the current default block as `case 10`. Its body stays as it is: the same cast to `t.S_2`, the same `"$this$OutlinedButton"` name string, the same `(changed & 17) != 16 || !composer.x()` test, and the same calls to `H.f0_2.a`, `t.c_2.a` and `p1_2.b` with the same arguments. Only the case label and the comment above it change. The comment keeps its note that the icon and spacer match case 9 and drops the claim about other indices.

After `case 10` comes a new `default` that throws `IllegalStateException` with the offending `this.index` in the message. With the constructor check in place, this branch can only run if the field somehow holds an out-of-range value. That should not happen, because `index` is final and set only after the check. Still, the switch must cover every path. A throw there is honest, and it keeps the switch from falling back to some button's content again. It also keeps the method well formed: every case returns `unit` and the new default throws, so the switch still cannot complete normally and no trailing return is needed, as before.

For the range check, I could write the literal 10 in the constructor. I prefer a private constant, `BRANCH_COUNT = 11`, with the test `i < 0 || i >= BRANCH_COUNT`. The number of indices and the number of shared instances then sit in one named place. It is a compile-time constant, so it is safe to read from the constructor even though the shared instances are created above it in the class. Constant variables are initialised before the other static initialisers run, so creating `shareAppButton` with 10 sees the value 11, not 0. The constant is private, so no public name changes.

The constructor throws `IllegalArgumentException`, because the problem is a bad argument. Its message is "Unknown button label index: " followed by the value. The default branch in `invoke` uses the same wording with `IllegalStateException`, since there it would mean the object's own state is inconsistent. Matching texts make the two failures easy to connect.

Here are two concrete inputs. With index 10, today the switch misses cases 0 to 9 and enters `default`. With `changed` 17, `17 & 17` is 17, which is not 16, so it draws the share-app icon, the 6 spacer and the label. After the change, the constructor accepts 10 because it is below 11. The switch enters `case 10`, and the same test with the same arguments gives identical output. With `changed` 16 and `composer.x()` true, both versions call `composer.L()`. With index 11, today the constructor accepts it and the switch draws the share-app button as described. After the change, the constructor throws `IllegalArgumentException("Unknown button label index: 11")` and no instance is created. Index -1 behaves the same way, because `-1 < 0`.

Some edge cases. Index 0 passes the `i < 0` half of the test, so `cancelTextButton` is still built. Index 4 is in range and keeps its empty content: it casts to `t.v_2`, checks `"<this>"`, and does nothing or calls `composer.L()`. Index 5 still reads `AppConfig.isPlayStoreBuild` each time it emits. The check runs before `this.index` is assigned. Since the check comes first, a throwing constructor never produces a partly built object.

Several comments become false and must be fixed. The file header counts branches and describes the indices. I will add a sentence saying only 0 to 10 are valid and that other indices are rejected by the constructor instead of falling through to a button. The comment on the shared instances says index 10 lands in the default branch, so it should now say that each of 0 to 10 has its own case. The `invoke` doc says "For every branch but 4" describes how content is emitted. That is no longer right for the new throwing default, so it should say "every valid index but 4". The `index` field doc stays accurate: it is still set once in the constructor and never changed.

Nothing else needs to change. No caller relies on the fall-through, no public name changes, and the arguments to the composable calls are not touched.

A test should check that every shared instance still carries its expected index, 0 through 10. It should check that `new ButtonLabelLambda(11)` and `new ButtonLabelLambda(-1)` throw `IllegalArgumentException` with the index in the message. It should check that `new ButtonLabelLambda(10)` builds. Where a composition test harness exists, it should also check that `shareAppButton` still emits the share-app label and icon, so moving the block out of `default` does not change what index 10 draws.

@@ -4,7 +4,8 @@
  * Intrinsics.checkNotNullParameter with a name string, then uses the changed flags and composer.x()
  * to choose between emitting content and calling composer.L(). Ten of the eleven branches emit a
  * text label, and some put an icon and a spacer before it. Index 4 emits nothing, and index 5 picks
- * its label from AppConfig.isPlayStoreBuild.
+ * its label from AppConfig.isPlayStoreBuild. Only indices 0 to 10 are valid; any other index is
+ * rejected by the constructor instead of falling through to one of the buttons.
  */
 package app.ui;
 
@@ -16,8 +17,7 @@
 public final class ButtonLabelLambda implements Function3 {
 
     /**
-     * Shared instances cover indices 0 to 10; index 10 has no case of its own and lands in the
-     * default branch.
+     * Shared instances cover indices 0 to 10, and each of those indices has a case of its own.
      */
     public static final ButtonLabelLambda cancelTextButton = new ButtonLabelLambda(0);
 
@@ -46,12 +46,20 @@
      */
     public final int index;
 
+    /**
+     * Number of branches in invoke; valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 11;
+
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * For every branch but 4, content is emitted when (changed & 17) != 16 or composer.x() is
+     * For every valid index but 4, content is emitted when (changed & 17) != 16 or composer.x() is
      * false, and composer.L() runs otherwise. Trace: changed 16 gives 16 & 17 = 16, so the result
      * depends on x(); changed 17 gives 17, so the label is emitted regardless.
      */
@@ -207,9 +215,8 @@
                 }
                 return unit;
             }
-            // Reached by index 10 and by any index not matched above; it uses the same 18-modifier
-            // icon and 6-unit spacer as case 9.
-            default: {
+            // Uses the same 18-modifier icon and 6-unit spacer as case 9.
+            case 10: {
                 t.S_2 scope = (t.S_2) scopeArg;
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -223,6 +230,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts indices 0 to 10, so this is reached only if that check
+            // is bypassed; failing here keeps a wrong index from showing another button's label.
+            default:
+                throw new IllegalStateException("Unknown button label index: " + this.index);
         }
     }
 }
